The web page screen forgets everything the user did inside it. When someone follows links and then presses back, the whole screen closes instead of returning to the previous page. Rotating the device, or leaving the screen on the back stack and coming back to it, reloads the page it was opened with and throws away the browsing history. The screen should behave like a small browser. Back should walk through the pages visited there, and close the screen only from the first page. The visited pages and history should survive view and fragment recreation.

Today `onViewCreated` enables JavaScript and DOM storage on the web view and installs a bare `WebViewClient`. That client keeps link navigation inside the view. After the `getArguments()` check it always calls `loadUrl` with the string stored under `"url_key"`. Nothing tells the activity that the web view has its own history. A back press reaches the host's default handling and pops the fragment even when `webView.canGoBack()` would be true. `savedInstanceState` is received but never read, and the fragment never saves any web view state. So every new view starts again from the argument URL.

Here is a concrete case. The factory is called with a URL for page A, and the user taps a link to page B. Under the current lines, pressing back leaves the screen entirely. Rotating the device on B builds a new view, and `loadUrl` is called again with page A's URL, so B and the path to it are gone. Under the new lines, back on B returns to A. A second back, with no history left, lets the host close the screen as before. Rotating on B restores B together with its history.

For back handling I use an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`, bound to `getViewLifecycleOwner()`. The host must already be an `AppCompatActivity`, because the action bar cast requires it, so the dispatcher is always there. Binding to the view lifecycle means the callback is dropped automatically when the view is destroyed. It cannot outlive the web view it points at or stack up across recreations. Another option is an activity-level `onBackPressed` override that asks the current fragment. That would spread the logic into each host, so the callback is the better fit.

The callback's enabled flag has to follow the history. Otherwise it would swallow back on the first page. I replace the plain `WebViewClient` with an anonymous subclass that overrides `doUpdateVisitedHistory`, calls super, and sets the callback's enabled state to `view.canGoBack()`. That hook runs on every history change, including back steps, so the flag stays right without polling. The client is still a `WebViewClient`, so the in-view link behaviour the existing comment describes stays the same. I extend that comment to mention the history refresh.

As a safety net, `handleOnBackPressed` checks `canGoBack()` again. If there is nothing to go back to, it disables itself and forwards the press to the dispatcher, so the press falls through to the host's normal handling. This covers the case where the flag is briefly stale, for example right after a restore.

Persisting the history uses `WebView.saveState` and `restoreState`, stored in a nested `Bundle` under a private key. There are two separate paths. On a configuration change or process recreation, `onSaveInstanceState` writes into the out bundle and `onViewCreated` reads it back. When the fragment sits on the back stack, its view is destroyed but its instance survives, and `savedInstanceState` is null when the view comes back. For that path I snapshot the web view's state in `onDestroyView` into a field, and prefer that field when the view is created again.

`onSaveInstanceState` can run while the view is already gone, since a fragment on the back stack is saved after its view was torn down. So it saves from the live view when `getView()` is non-null and otherwise falls back to the stored snapshot. Both save sites share one private helper that creates a bundle and calls `saveState`. I keep it private and leave the factory and the `"url_key"` argument untouched. `ContainerActivity` still gets a working fragment from `factory.newInstance(url)`, and the dependency injection component still sees the same class.

Restoring is guarded. If no state exists, or `restoreState` returns null because the bundle is empty or unusable, the code falls back to `loadUrl` with the argument URL, exactly as it does today. After a successful restore I also set the callback's enabled state from `canGoBack()` immediately, in case the history hook does not fire for restored entries. The field is cleared once it has been consumed, so a stale snapshot cannot override a later save. The `getArguments()` null check stays before the restore attempt. A fragment built without the factory still fails with the same `IllegalArgumentException` and message, so the existing comment about refusing to load stays accurate.

Some edge cases matter. If the first page never finishes loading, the history is empty, the callback stays disabled, and back closes the screen as before. If the user is on page A and the history holds only A, back also closes the screen. A page that redirects on load adds a history entry. Because the callback checks `canGoBack()` live, back only steps to entries the web view reports. `BaseFragment` probably extends the androidx `Fragment`, so overriding `onSaveInstanceState` and `onDestroyView` and calling super keeps whatever it does there. That still has to be checked, but calling super covers it either way.

A test should pin down four things. First, with a loaded page plus one navigated link, a back press calls `goBack` and the fragment stays. Second, with a single page, the press reaches the host. Third, after recreation with a saved bundle, the web view shows the restored page and not the argument URL. Fourth, returning from the back stack restores the snapshot, and a missing or empty snapshot still loads `"url_key"`.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.os.BundleKt;
@@ -48,6 +49,12 @@
 
     public static final Factory factory;
 
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state_key";
+
+    // History of the web view kept while its view is destroyed, e.g. while the fragment sits on
+    // the back stack, so that it can be restored when the view is created again.
+    private Bundle webViewState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -74,9 +81,29 @@
         settings.setDomStorageEnabled(true);
 
         WebView webView = getView().findViewById(R.id.webView);
+        // Back presses walk the page history while there is one; the callback is disabled on the
+        // first page so that the host handles back as before.
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         // A WebViewClient keeps navigated links inside this view instead of handing them to an
-        // external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // external browser. It also refreshes the back callback whenever the history changes.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                backCallback.setEnabled(view.canGoBack());
+            }
+        });
 
         // Arguments are absent only when the fragment was created without the factory; loading is
         // then refused with an exception.
@@ -84,7 +111,47 @@
             throw new IllegalArgumentException("Required value was null.".toString());
         }
 
+        // A view recreated from the back stack uses the kept snapshot, a recreated fragment the
+        // saved instance state; without either, or if restoring fails, the URL is loaded afresh.
+        Bundle restoredState = this.webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        this.webViewState = null;
+        if (restoredState != null && webView.restoreState(restoredState) != null) {
+            backCallback.setEnabled(webView.canGoBack());
+            return;
+        }
+
         webView.loadUrl(getArguments().getString("url_key"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment is on the back stack; the snapshot taken
+        // in onDestroyView is saved then.
+        View view = getView();
+        Bundle state = view != null ? saveWebViewState(view) : this.webViewState;
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            this.webViewState = saveWebViewState(view);
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle saveWebViewState(View view) {
+        Bundle state = new Bundle();
+        ((WebView) view.findViewById(R.id.webView)).saveState(state);
+        return state;
     }
 
     static {
